The voice calculator only understands spoken single digits. Anything a person naturally says as a larger number comes out wrong without any warning. "twenty five plus three" evaluates as 5+3, "eighteen divided by three" as 8/3, "ten plus two" loses the ten, and a transcript like "twenty-five" turns into -5. Recognizers often hand back such words, so the shown result is quietly wrong.

Spoken whole numbers should be understood: teens, tens, hundreds, and thousand, million and billion, including forms like "one hundred and five" and "3 thousand". Everything that works today, including digit-by-digit input, must keep working.

Today `changeToOperators` is a single chain of substring replacements. It maps zero through nine to digits, rewrites the operator words, turns any leftover "to" into 2, and finally strips every letter and space. The chain works on raw substrings, not on words, and it only knows the ten digit names. Every other number word either loses its letters entirely or leaves behind a stray digit from a digit name buried inside it.

The results are wrong in ways the user cannot see. Take "twenty five plus three". The digit rules give "twenty 5 plus 3", the plus rule gives "twenty 5 + 3", and the letter strip gives "5+3". The display then shows 8 instead of 28. For "eighteen divided by three", the eight rule turns "eighteen" into "8een", the letters vanish, and the expression becomes "8/3", shown by the ".##" format as 2.67 instead of 6. "ten", "forty" and "hundred" contain no digit name at all, so they disappear without trace. A hyphenated "twenty-five" is the worst case: it becomes "twenty-5", then "-5", which evaluates to -5.

The fix belongs inside `changeToOperators`, because onActivityResult relies on it for both the percentage branch and the `onEqual` path. Changing it once covers both. I do not want to grow the replacement chain with more `replaceAll` calls such as "twenty" to "20". Substring replacement cannot compose values: "twenty five" would become "20 5" and then "205". The teen rules would also fight the digit rules that already run in that chain. Numbers need to be read as runs of whole words with a running value, which is a small parser, not another replacement.

So I run a word-level pass before the existing chain and leave the chain itself untouched. The pass splits the phrase on whitespace and walks the words. At each position it tries to read the longest run of number words. If the run succeeds, it writes out the decimal value. Otherwise it copies the word unchanged. The result is joined with single spaces and handed to the old chain. Anything the new pass does not recognise therefore meets exactly the replacements it met before. That keeps operator words, "point", brackets, "to" and the letter strip behaving as they do today.

The parser keeps a total for completed scale groups and a current block below ten thousand. It also tracks the kind of the last word it accepted: unit, teen, tens, hundred, scale or "and". Those kinds decide what may follow. A unit may follow nothing, tens, hundred, scale or "and", but not another unit. A teen or tens word may follow nothing, hundred, scale or "and". "hundred" multiplies a current block between 1 and 99 that ended in a unit or teen, so "nineteen hundred" still works. A scale word needs a positive current block and must be smaller than the previous scale. "and" is taken only after hundred or a scale word, and only when a non-zero unit, teen or tens word follows it. A word that breaks these rules ends the run and is left for the next position.

The grammar rules matter because people often dictate digit by digit. "four two" has always come out as "42". With the rules it becomes "4 2", which the old chain collapses to "42" as before. A parser that simply summed adjacent number words would produce 6 and break that habit. "zero" is accepted only on its own, so "zero point five" still reads as 0, then point, then 5, and ends up as "0.5".

Two more starters are worth supporting because recognizers produce them. "a hundred" or "a thousand" should read as one hundred or one thousand. A digit token of up to three digits followed by "hundred" or a scale word, as in "3 thousand", should be multiplied, since today it silently becomes "3". Both are accepted only at the start of a run and only when a multiplier word comes next. A lone "a" or a lone "7" is therefore left alone, and the old chain sees it exactly as before.

Hyphenated tens such as "twenty-five" are split into two words before the walk, with a case-insensitive regex that only touches the eight tens names followed by a letter. A minus written as "-5" or a phrase like "x-ray" is not affected. Matching is done on a lowercased copy of each word with `Locale.ENGLISH`, so "Twenty" from a recognizer that capitalises the first word is understood. Words that are not numbers are copied in their original case, so the existing case-sensitive rules see what they saw before.

Now the examples under the new code. "twenty five plus three" becomes "25 plus 3", then "25 + 3", then "25+3", and shows 28. "eighteen divided by three" becomes "18 divided by 3", then "18/3", and shows 6. "one hundred and five minus five" becomes "105 minus 5", then "100". "twenty-five" becomes "25". "two three" stays "23", exactly as today.

Some edge cases need checking. Words that only contain a digit name, like "someone", are not whole number words, so they still pass through the old "one" rule and behave as before. An empty or all-blank transcript trims to nothing. In that case the pass hands back the original string, and the old chain turns it into "", which hits the existing "Invalid Expression" branch. Values are kept in a long. The largest phrase the grammar allows, in the thousands of billions plus smaller groups, fits comfortably, and the evaluator receives a plain integer string. Normalising runs of spaces to one space can only help the old rules that look for single spaces, such as the bracket patterns, and the final strip removes spaces anyway.

The maps of unit, teen, tens and scale words are static and filled once in a static block. The parser's word kinds are small int constants in the same style as the file's other constants. I need `HashMap` and `Map` imports. The parser returns a two-element long array of value and next index, which avoids adding a new class to the file. The class header comment and the Javadoc on `changeToOperators` describe the order of rewriting, so both need updating to mention the number-word pass. The rest of their wording stays accurate.

The percentage branch in onActivityResult benefits without change: "fifty percentage" now becomes "50%" and shows 0.5 instead of failing. The `speak` method reads whatever is in `expressionView`, so it now reads "25+3" where it used to read the wrong "5+3". Nothing about the recognizer intent, the `canPromptSpeech` flag or the display flow changes.

A test should probably drive onActivityResult with a fake recognizer intent, since `changeToOperators` is private. It should pin that "twenty five plus three" leaves "25+3" in the expression view and "28" in the result view, and that "eighteen divided by three" shows "6". It should also check "one hundred and five", "a thousand", "3 thousand" and "twenty-five". Regression cases should cover "four two" staying "42", "zero point five" staying ".5" through the ".##" format, and "two plus three" still giving 5.

@@ -2,7 +2,8 @@
  * Turns one spoken phrase into an arithmetic expression and shows its value. A tap on the
  * calculator image clears the display and starts the platform speech recognizer. onActivityResult
  * takes the first transcript and rewrites number and operator words into symbols with
- * changeToOperators. It then either evaluates a percentage directly, or puts the expression into
+ * changeToOperators, which first reads whole spoken numbers such as "twenty five" or "one hundred
+ * and five" into digits. It then either evaluates a percentage directly, or puts the expression into
  * expressionView and calls onEqual, which reads it back from that view. The canPromptSpeech flag
  * stops a second recognizer request from starting while one is pending, and a text-to-speech
  * engine created in onCreate lets speak read the expression and result aloud.
@@ -28,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import voiceapp.calc.flow.calc.ExtendedDoubleEvaluator;
 
@@ -50,16 +53,154 @@
     private Double result = 0D;
     private AdView adView;
 
-
-    /**
-     * Replacement order matters: digit and operator words are rewritten first, then every
-     * remaining "to" becomes 2, and finally every letter and space is removed, so unknown words
-     * vanish instead of reaching the evaluator. For example "two plus three" becomes "2 + 3" and
-     * then "2+3"; "into" has already become "in2" when the " in2 " rule turns it into *; and
-     * "addition" loses "add" first, so its leftover letters are stripped and only + remains.
+    /**
+     * Number words read as whole words before the symbol rewriting in changeToOperators. Digits,
+     * teens and tens give their own value; scale words multiply the group spoken before them.
+     */
+    private static final Map<String, Integer> UNIT_WORDS = new HashMap<>();
+    private static final Map<String, Integer> TEEN_WORDS = new HashMap<>();
+    private static final Map<String, Integer> TENS_WORDS = new HashMap<>();
+    private static final Map<String, Long> SCALE_WORDS = new HashMap<>();
+
+    static {
+        String[] units = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+        for (int i = 0; i < units.length; i++) {
+            UNIT_WORDS.put(units[i], i);
+        }
+        String[] teens = {"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+        for (int i = 0; i < teens.length; i++) {
+            TEEN_WORDS.put(teens[i], 10 + i);
+        }
+        String[] tens = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+        for (int i = 0; i < tens.length; i++) {
+            TENS_WORDS.put(tens[i], 20 + 10 * i);
+        }
+        SCALE_WORDS.put("thousand", 1000L);
+        SCALE_WORDS.put("million", 1000000L);
+        SCALE_WORDS.put("billion", 1000000000L);
+    }
+
+    /**
+     * Kind of the last word accepted while reading a spoken number; it decides which word may
+     * follow, so "two three" stays two separate numbers.
+     */
+    private static final int KIND_NONE = 0, KIND_UNIT = 1, KIND_TEEN = 2, KIND_TENS = 3, KIND_HUNDRED = 4, KIND_SCALE = 5, KIND_AND = 6;
+
+
+    /**
+     * Whole spoken numbers are read first by convertNumberWords, so "twenty five" becomes "25" and
+     * "one hundred and five" becomes "105". After that, replacement order matters: the remaining
+     * digit and operator words are rewritten, then every remaining "to" becomes 2, and finally
+     * every letter and space is removed, so unknown words vanish instead of reaching the
+     * evaluator. For example "two plus three" becomes "2 plus 3", then "2 + 3" and "2+3"; "into"
+     * has already become "in2" when the " in2 " rule turns it into *; and "addition" loses "add"
+     * first, so its leftover letters are stripped and only + remains.
      */
     private String changeToOperators(String str) {
-        return str.replaceAll("zero", "0").replaceAll("one", "1").replaceAll("two", "2").replaceAll("three", "3").replaceAll("four", "4").replaceAll("five", "5").replaceAll("six", "6").replaceAll("seven", "7").replaceAll("eight", "8").replaceAll("nine", "9").replaceAll("point", ".").replaceAll("dot", ".").replaceAll("times?", "x").replaceAll("multipl(y|ied)", "x").replaceAll("plus", "+").replaceAll("minus|negative", "-").replaceAll("divid(ed)?", "/").replaceAll("over", "/").replaceAll("power", "^").replaceAll("open(ed)? bracket(s)?", "(").replaceAll("close(d)? bracket(s)?", ")").replace("to", "2").replace("X", "*").replace("x", "*").replace(" times ", "*").replace(" into ", "*").replace(" in2 ", "*").replace(" multiply by ", "*").replace(" plus ", "+").replace("add", "+").replace("addition", "+").replace(" minus ", "-").replace("sub", "-").replace("subtraction", "-").replace(" divide by ", "/").replace("divide", "/").replace("equal", "=").replace("equals", "=").replace("percentage by", "%").replace("percentage", "%").replaceAll("[a-zA-Z]", "").replace(" ", "");
+        return convertNumberWords(str).replaceAll("zero", "0").replaceAll("one", "1").replaceAll("two", "2").replaceAll("three", "3").replaceAll("four", "4").replaceAll("five", "5").replaceAll("six", "6").replaceAll("seven", "7").replaceAll("eight", "8").replaceAll("nine", "9").replaceAll("point", ".").replaceAll("dot", ".").replaceAll("times?", "x").replaceAll("multipl(y|ied)", "x").replaceAll("plus", "+").replaceAll("minus|negative", "-").replaceAll("divid(ed)?", "/").replaceAll("over", "/").replaceAll("power", "^").replaceAll("open(ed)? bracket(s)?", "(").replaceAll("close(d)? bracket(s)?", ")").replace("to", "2").replace("X", "*").replace("x", "*").replace(" times ", "*").replace(" into ", "*").replace(" in2 ", "*").replace(" multiply by ", "*").replace(" plus ", "+").replace("add", "+").replace("addition", "+").replace(" minus ", "-").replace("sub", "-").replace("subtraction", "-").replace(" divide by ", "/").replace("divide", "/").replace("equal", "=").replace("equals", "=").replace("percentage by", "%").replace("percentage", "%").replaceAll("[a-zA-Z]", "").replace(" ", "");
+    }
+
+    /**
+     * Rewrites every run of whole number words into its digits, so "twenty five" becomes "25",
+     * "twenty-five" becomes "25", "one hundred and five" becomes "105" and "3 thousand" becomes
+     * "3000". Words outside such a run are kept as they are, joined by single spaces, and are left
+     * to the replacements in changeToOperators.
+     */
+    private String convertNumberWords(String str) {
+        String spaced = str.replaceAll("(?i)\\b(twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)-(?=[a-z])", "$1 ").trim();
+        if (spaced.isEmpty()) {
+            return str;
+        }
+        String[] words = spaced.split("\\s+");
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < words.length) {
+            long[] parsed = parseNumberWords(words, i);
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            if (parsed == null) {
+                out.append(words[i]);
+                i++;
+            } else {
+                out.append(parsed[0]);
+                i = (int) parsed[1];
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the longest run of number words starting at words[start] and returns its value and the
+     * index just after it, or null when no number starts there. A digit token or "a" counts only
+     * when "hundred" or a scale word follows it, zero counts only on its own, and scale words must
+     * fall in size, so "two three" stays two numbers and "thousand million" is not one.
+     */
+    private long[] parseNumberWords(String[] words, int start) {
+        long total = 0;
+        long current = 0;
+        long lastScale = Long.MAX_VALUE;
+        int kind = KIND_NONE;
+        int i = start;
+        while (i < words.length) {
+            String word = words[i].toLowerCase(Locale.ENGLISH);
+            String next = i + 1 < words.length ? words[i + 1].toLowerCase(Locale.ENGLISH) : "";
+            boolean nextIsMultiplier = next.equals("hundred") || SCALE_WORDS.containsKey(next);
+            if (UNIT_WORDS.containsKey(word)) {
+                int value = UNIT_WORDS.get(word);
+                if (value == 0) {
+                    // Zero only stands alone, so "zero point five" keeps its own 0.
+                    if (kind == KIND_NONE) {
+                        return new long[]{0, i + 1};
+                    }
+                    break;
+                }
+                if (kind != KIND_NONE && kind != KIND_TENS && kind != KIND_HUNDRED && kind != KIND_SCALE && kind != KIND_AND) {
+                    break;
+                }
+                current += value;
+                kind = KIND_UNIT;
+            } else if (TEEN_WORDS.containsKey(word) || TENS_WORDS.containsKey(word)) {
+                if (kind != KIND_NONE && kind != KIND_HUNDRED && kind != KIND_SCALE && kind != KIND_AND) {
+                    break;
+                }
+                if (TEEN_WORDS.containsKey(word)) {
+                    current += TEEN_WORDS.get(word);
+                    kind = KIND_TEEN;
+                } else {
+                    current += TENS_WORDS.get(word);
+                    kind = KIND_TENS;
+                }
+            } else if (kind == KIND_NONE && nextIsMultiplier && (word.equals("a") || word.matches("\\d{1,3}"))) {
+                current = word.equals("a") ? 1 : Long.parseLong(word);
+                kind = KIND_UNIT;
+            } else if (word.equals("hundred")) {
+                if ((kind != KIND_UNIT && kind != KIND_TEEN) || current <= 0 || current >= 100) {
+                    break;
+                }
+                current *= 100;
+                kind = KIND_HUNDRED;
+            } else if (SCALE_WORDS.containsKey(word)) {
+                long scale = SCALE_WORDS.get(word);
+                if (kind == KIND_NONE || kind == KIND_SCALE || kind == KIND_AND || current <= 0 || scale >= lastScale) {
+                    break;
+                }
+                total += current * scale;
+                current = 0;
+                lastScale = scale;
+                kind = KIND_SCALE;
+            } else if (word.equals("and") && (kind == KIND_HUNDRED || kind == KIND_SCALE)
+                    && ((UNIT_WORDS.containsKey(next) && UNIT_WORDS.get(next) != 0) || TEEN_WORDS.containsKey(next) || TENS_WORDS.containsKey(next))) {
+                kind = KIND_AND;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (kind == KIND_NONE) {
+            return null;
+        }
+        return new long[]{total + current, i};
     }
 
 
